When the native ad adapter is used out of order, the failure says nothing useful. Calling showAd before the main activity has been registered ends in a bare NullPointerException. Registering a null main activity is accepted silently, and every later showAd then quietly returns false. Both mistakes should fail early with a clear message naming the adapter method and the missing step. This makes integration errors obvious.

The adapter keeps the main activity in mActivityReference. That field is only assigned in onMainActivityCreate, and showAd calls mActivityReference.get() straight away. If the dispatcher calls showAd before onMainActivityCreate, the field is still null. The call then dies with a NullPointerException that points at a line inside the adapter and says nothing about the missing registration step. The field's own comment states that it must be set before showAd dereferences it, but nothing enforces that contract or explains a breach of it.

The second gap is at registration. onMainActivityCreate wraps whatever it is given in a new WeakReference, including null. A WeakReference around null returns null from get(), so showAd takes its "collected activity" branch and returns false forever. No error ever points back to the bad argument. From the outside this cannot be told apart from the legitimate case where the activity has really been collected.

I want each misuse reported where it happens. onMainActivityCreate should reject a null activity with an IllegalArgumentException that names the method and says showAd depends on it. showAd should check for a missing registration before dereferencing and throw an IllegalStateException that says it was called before onMainActivityCreate(Activity). I considered having showAd return false in the unregistered case, since that branch already exists for a collected activity. But that would turn a programming error into the same silent false the task is trying to get rid of. A caller that wants to know why no ad appeared would have nothing to go on. Throwing keeps the outcome of a wrong call order the same, an exception, and makes the exception self-explanatory. The real collected-activity path keeps returning false without touching NativeAdManager, and I adjust the comment there so it states both outcomes.

Two examples show the change. Calling showAd on a fresh StarkNativeAd today throws a NullPointerException from mActivityReference.get(). Afterwards it throws an IllegalStateException whose message begins "StarkNativeAd.showAd() called before onMainActivityCreate(Activity)". Calling onMainActivityCreate(null) and then showAd today returns false with no diagnostic. Afterwards the first call already throws an IllegalArgumentException. A valid activity that has been registered and is still alive behaves exactly as before: showAd calls showNativeAd and returns true.

The dispatcher passes its activity through onMainActivityCreate, and in normal use that is a real activity, so correct callers see no difference. Tests should pin down four things. showAd on an unregistered adapter throws IllegalStateException with the descriptive message. onMainActivityCreate(null) throws IllegalArgumentException. A registered activity whose reference has been cleared still makes showAd return false. A live registered activity still makes it return true.

@@ -62,6 +62,12 @@
 
     @Override
     public void onMainActivityCreate(Activity activity) {
+        if (activity == null) {
+            // A null activity would only surface later as showAd() silently returning false.
+            throw new IllegalArgumentException(
+                    "StarkNativeAd.onMainActivityCreate(Activity) requires a non-null main activity; "
+                            + "showAd() cannot show a native ad without it");
+        }
         // Weak, so the adapter does not prolong the activity's lifetime after destroy.
         mActivityReference = new WeakReference<>(activity);
     }
@@ -96,7 +102,13 @@
 
     @Override
     public boolean showAd() {
-        // A collected activity makes showAd return false without calling the manager.
+        if (mActivityReference == null) {
+            throw new IllegalStateException(
+                    "StarkNativeAd.showAd() called before onMainActivityCreate(Activity); "
+                            + "the main activity must be registered before a native ad can be shown");
+        }
+        // A missing registration is a caller error and throws above; a registered but collected
+        // activity makes showAd return false without calling the manager.
         Activity activity = mActivityReference.get();
         if (activity == null){
             return false;
